When a test that uses AppRule fails, nothing records what the app was showing. The activity is closed and the server stopped, and unless the test had asked for a picture just before the failing line, the only way to learn more is to change the test and run it again. A failing test should leave the text and a picture of its last screen under target/screenshots, in files that can be traced to that test. A timed-out waitForText should say which text it awaited. The original failure must stay the one reported, and passing or skipped tests should leave no such files.

The statement inside apply runs base.evaluate() in a try block whose only companion is a finally block. That finally block closes the scenario and then stops the server, which is right for cleanup, but it also means that a failure passes straight through while the evidence is destroyed. Once scenario?.close() has run, there is no activity left to draw and no screen left to describe.

The rule already knows how to describe a screen, because showScreen prints the semantics tree and saves a PNG. It only does so when a test calls it, though. AppStartTest calls it for "login" and "feed", at points where the test expects things to be fine. A failing assertion never reaches a later showScreen call, so the picture that would help most is the one that never gets taken.

waitForText has a related weakness. It polls for 10_000 ms and then lets the exception from waitUntil escape. The condition is an opaque lambda, so that exception probably mentions only the elapsed time. Nothing in waitForText adds the awaited text, and the reader has to follow the stack trace back to the calling line to find it.

The right place to capture the screen is a catch block in apply, between base.evaluate() and the existing finally block. Kotlin runs a catch body before finally, so the activity is still open at that moment. The statement is also nested inside compose.apply, so the Compose rule is still active and its finders can still be used. A separate TestWatcher wrapped around this rule would be called too late, after both the close and the server stop.

Asking every test to call showScreen in its own try block would also work, but it would repeat the same lines in each test class and would be forgotten in new ones. Since the tests already get their lifetime from this rule, putting the capture there covers all of them without touching a single test.

The report must never replace the failure it describes. Drawing can go wrong for its own reasons, for example when the activity has already been destroyed or its view has zero width. I therefore run the tree half and the picture half in separate runCatching blocks and attach any secondary error to the original with addSuppressed. Keeping them apart means that a broken picture does not cost us the text, and the other way round. The original Throwable is then rethrown as the same object.

Calling showScreen itself from the catch block is tempting, but it is a poor fit. It begins with waitForIdle, which may be exactly what a stuck screen cannot satisfy, and it uses onRoot, which expects a single root and so throws when a dialog or popup adds a second one. For the report I use onAllNodes(isRoot()) with the unmerged tree instead. On a collection, printToString does not descend into children by default, so I pass Int.MAX_VALUE as maxDepth to get the full tree.

The drawing code, on the other hand, is worth sharing. I move it into a private savePicture, which takes the scenario and the target file, and showScreen calls it with scenario!! and the same target/screenshots path as before. Its printed tree, its file name and its "Screenshot:" line stay as they are. The picture draws only the activity's decorView, so a dialog in a window of its own appears in the text but not in the PNG, and the comment should say so.

The files need names that lead back to the test. I build them from description.className and description.methodName and put them in a failures folder under target/screenshots, where they cannot overwrite a picture that a test saved on purpose. The class name keeps its package, because two packages may hold test classes with the same simple name. Runs of characters outside letters, digits, dot, underscore and hyphen become one underscore, since Kotlin test names in backticks often contain spaces. Two names that differ only in such characters would share a file, which I accept.

Take a method called `shows the feed` in com.torrafen.blogger.AppStartTest that fails after launch(). Under the present lines, the assertion error is thrown, the activity is closed, and no file is written. Under the new lines, the same error is thrown, and target/screenshots/failures holds com.torrafen.blogger.AppStartTest.shows_the_feed.txt and a .png with the same base name. The tree also goes to standard output, together with the absolute path of each file.

Stable names bring one trap: a report from yesterday's failure would still be there after today's passing run and would look current. So both files are deleted just before base.evaluate(). File.delete returns false when there is nothing to delete, so the first run needs no special case.

Two kinds of ending deserve separate treatment. A failed JUnit assumption arrives as AssumptionViolatedException and means that the test is skipped, so it is rethrown without a report. A test that fails while it is still seeding data has no scenario yet, and reportFailure returns at once in that case, because there is no screen to show. A test that uses the expected parameter of @Test is not affected, since JUnit checks that exception inside the statement that this rule wraps.

For waitForText I want to keep the exception type, as a caller might conceivably depend on it. I catch whatever waitUntil throws, add a suppressed AssertionError that names the text, and rethrow the same object. With waitForText("ann fullname"), which ProfileScreenTest uses, a timeout today carries nothing from this function about the text. Afterwards its stack trace also includes: Was waiting for a text equal to "ann fullname". With substring set to true, the words "equal to" become "containing", so a near miss on screen is easier to interpret.

To pin this down, a test could apply an AppRule to a statement that launches the app and then throws a known error. It should check that the same error object comes out and that both files exist and are not empty. A second run with a passing statement and the same Description should leave neither file behind, and a statement that throws AssumptionViolatedException should leave none either. A further case could fail before launch() and check that nothing is written and nothing is added to the error.

@@ -4,11 +4,13 @@
  * stopped after it, with any launched activity closed, even when the test fails. Helpers make
  * server data through the API client (user, post), seed the stored login (logIn), drive the screen
  * (signIn, waitForText) and record it (showScreen). launch must come before showScreen, which
- * reads the scenario that launch saves.
+ * reads the scenario that launch saves. When a test fails after launch, apply saves the text and a
+ * picture of its last screen in target/screenshots/failures before it closes the activity.
  */
 package com.torrafen.blogger
 
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 import com.torrafen.blogger.api.responses.User
 import com.torrafen.blogger.stub.BloggerStubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -38,6 +41,9 @@
  * The app as a user starts it, against a fresh stub server: the server starts on a free port of this
  * machine and `blogger.baseUrl` points at it. A test makes its data through [api] or [user], may store
  * a logged-in user with [logIn], then [launch]es MainActivity and drives it through [compose].
+ *
+ * A test that fails after [launch] leaves its last screen in target/screenshots/failures, as a .txt
+ * and a .png file named after the test class and method.
  */
 class AppRule : TestRule {
     /**
@@ -72,7 +78,18 @@
                 // Set before the test body runs, so API calls made in it go to this server.
                 System.setProperty(BloggerApi.BASE_URL_PROPERTY, server.baseUrl)
                 try {
+                    // The files are named after the test, so a report left by an earlier run would
+                    // pass for one of this run.
+                    failureFile(description, "txt").delete()
+                    failureFile(description, "png").delete()
                     base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A failed assumption skips the test, so there is no failure to report.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // Runs before the finally block, while the activity is still open to draw.
+                    reportFailure(description, failure)
+                    throw failure
                 } finally {
                     // Closes the activity first, then stops the server; when launch() was never
                     // called there is nothing to close.
@@ -132,8 +149,16 @@
     fun waitForText(text: String, substring: Boolean = false) {
         // Polls the semantics tree for up to 10 000 ms and throws ComposeTimeoutException if the
         // text never appears.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: Throwable) {
+            // The condition is a lambda, so waitUntil cannot name the text itself. The note is
+            // attached rather than thrown, which keeps the type of the exception.
+            val match = if (substring) "containing" else "equal to"
+            timeout.addSuppressed(AssertionError("Was waiting for a text $match \"$text\""))
+            throw timeout
         }
     }
 
@@ -143,9 +168,54 @@
         // state.
         compose.waitForIdle()
         println(compose.onRoot(useUnmergedTree = true).printToString())
-        // mkdirs creates target/screenshots on first use; a file of the same name is overwritten.
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-        scenario!!.onActivity { activity ->
+        savePicture(scenario!!, File("target/screenshots/$name.png"))
+    }
+
+    /**
+     * Prints and saves what the app shows when the test in [description] ends with [failure]: the
+     * semantics tree as text, and a picture of the activity. Does nothing when launch() was never
+     * called. Whatever goes wrong here is attached to [failure] instead of being thrown, so that
+     * the test still reports its own failure.
+     */
+    private fun reportFailure(description: Description, failure: Throwable) {
+        val shown = scenario ?: return
+        // The two halves are tried separately, so that one still arrives when the other fails.
+        runCatching {
+            // Takes every root, since onRoot throws when a dialog or popup adds a second one. A
+            // collection prints no children unless maxDepth asks for them.
+            val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                .printToString(maxDepth = Int.MAX_VALUE)
+            println(tree)
+            val file = failureFile(description, "txt")
+            file.parentFile.mkdirs()
+            file.writeText(tree)
+            println("Screen text: ${file.absolutePath}")
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching {
+            savePicture(shown, failureFile(description, "png"))
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /**
+     * The file with [extension] that reports a failure of the test in [description]. Its name holds
+     * the class with its package, as two packages may have test classes of the same name.
+     */
+    private fun failureFile(description: Description, extension: String): File {
+        // methodName is null when the description stands for a whole class.
+        val test = listOfNotNull(description.className, description.methodName).joinToString(".")
+        // Test names in backticks hold spaces and other characters that are awkward in file names.
+        val fileName = test.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+        return File("target/screenshots/failures/$fileName.$extension")
+    }
+
+    /**
+     * Saves a picture of the activity in [shown] as [file]. A dialog has a window of its own and is
+     * not in the picture.
+     */
+    private fun savePicture(shown: ActivityScenario<MainActivity>, file: File) {
+        // mkdirs creates the folder on first use; a file of the same name is overwritten.
+        file.parentFile.mkdirs()
+        shown.onActivity { activity ->
             val view = activity.window.decorView
             // Draws the whole window, decor included, into an ARGB bitmap of the view's current
             // size; PNG is lossless, so the quality of 100 has no effect.
